Some styled attributes are parsed and then thrown away. The attribute that takes either a string or an index into NameTable.NAMES, the integer attribute handled right after it, and the plain-integer form of the attribute that otherwise fills resourceId are all read, yet nothing is left on the parser for a caller to use. A layout can set them with no effect and no warning. Please make all three values available as public fields, and let callers tell which form the resource attribute was last given in. resourceId must never receive the plain number, and existing fields should keep their present results.

The purpose of this class is to leave attribute values in public fields, but three branches do the reading and skip the leaving. In case 3, a string value goes through a.getString(attr) with the result ignored, and any other value picks an entry from NameTable.NAMES into a local variable that dies at the end of the block. Case 4 calls a.getInt(attr, 0) as a bare statement. The last branch of case 10 does the same with a.getInteger. Each is a valid read whose result nobody can reach.

The gap is hard to notice from outside. An attribute of the wrong kind can still fail, because the table lookup and getInteger really run, so the layout author gets the strictness of a supported attribute without its effect. Supporting the values properly seems better than deleting the reads, since deletion would also change which inputs are rejected.

For the first two I want the simplest thing: a field each. The name becomes a String, and both forms end up in the same field, because the table lookup already turns the integer form into a name and a caller should not need to care how it was written. The case 4 integer gets its own int field. I pass that field as the fallback instead of 0, which matches how the neighbouring case 5 hands in this.mode, so a value that cannot be converted leaves the current one alone.

Case 10 needs more thought. Its final branch passes this.resourceId as the fallback, which makes it tempting to assign the result straight back to resourceId. I decide against that. The branch is reached only when the type is neither a reference nor a string, so the number is not a resource ID, and a caller that looks it up as one would probably fail or find the wrong thing. It would also change what resourceId holds today for such a layout. A separate field keeps the two meanings apart, and the fallback becomes that new field.

A separate number alone is still ambiguous. An int field starts at 0, so a layout that writes 0 would look the same as one that never sets the attribute. A negative sentinel has the same weakness, because negative integers are legal values as well. The branch already inspects value.type, so I keep that type in a field that starts at TypedValue.TYPE_NULL. It uses constants the platform already defines, and it also settles which field is current if one parser reads two attribute sets and an earlier label or ID is still there.

Some concrete values show the difference. If the name attribute is the integer 2, the present lines fetch NameTable.NAMES[2] and lose it; afterwards name holds that entry. If the case 4 attribute is 7, nothing is kept now, while option becomes 7 with the new lines. If the case 10 attribute is the decimal integer 5, resourceId stays as it was both before and after, but resourceNumber becomes 5 and resourceType becomes TypedValue.TYPE_INT_DEC. With a decimal 0, resourceNumber is 0 and the type still says that the attribute was set.

Failure behaviour stays put. An index outside NameTable.NAMES still throws at the same lookup, and I do not add a range check, since silently ignoring a bad index would be a separate decision. A case 10 value that getInteger refuses, such as a float, still throws too. The type is recorded before the branches run, so in that one situation resourceType is already updated when the exception leaves; a caller whose read has failed should not be relying on the fields anyway. The additions are new members only, so code using the existing fields is unaffected.

Tests should cover the name in both its string and integer forms, the case 4 integer, and the resource attribute as a reference, a string and a number, checking resourceType each time. The number case should also assert that resourceId is untouched, and a zero should be told apart from an absent attribute. One more check worth having is a second read that omits these attributes, which should leave all four new fields at their earlier values.

@@ -29,6 +29,28 @@
     public float alpha;
     public int resourceId;
     public String label;
+
+    /**
+     * The name read by case 3: the string as written, or the NameTable.NAMES entry selected by an
+     * integer value. Null until an attribute supplies one.
+     */
+    public String name;
+
+    /** The integer read by case 4. */
+    public int option;
+
+    /**
+     * The value read by case 10 when it is neither a reference nor a string. It is kept apart from
+     * resourceId because a plain number is not a resource ID.
+     */
+    public int resourceNumber;
+
+    /**
+     * The TypedValue type of the last value read by case 10, which tells the forms apart:
+     * TYPE_REFERENCE goes with resourceId, TYPE_STRING with label, and any other type with
+     * resourceNumber. TYPE_NULL until the attribute has been read.
+     */
+    public int resourceType = TypedValue.TYPE_NULL;
 
     static {
         attrIndexMap.append(3, 1);
@@ -64,14 +86,14 @@
                     // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
                     // into NameTable.NAMES.
                     if (value.type == 3) {
-                        a.getString(attr);
+                        this.name = a.getString(attr);
                     } else {
-                        String name = NameTable.NAMES[a.getInteger(attr, 0)];
+                        this.name = NameTable.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
                 }
                 case 4: {
-                    a.getInt(attr, 0);
+                    this.option = a.getInt(attr, this.option);
                     break;
                 }
                 case 5: {
@@ -96,6 +118,9 @@
                 }
                 case 10: {
                     TypedValue value = a.peekValue(attr);
+                    // Recorded for every form, so that a number of 0 differs from an attribute that
+                    // was never set.
+                    this.resourceType = value.type;
                     // Type 1 is TypedValue.TYPE_REFERENCE, so the resource ID is stored directly.
                     if (value.type == 1) {
                         this.resourceId = a.getResourceId(attr, -1);
@@ -111,7 +136,8 @@
 
                         }
                     } else {
-                        a.getInteger(attr, this.resourceId);
+                        // A plain number is not a resource ID, so resourceId is left alone.
+                        this.resourceNumber = a.getInteger(attr, this.resourceNumber);
                     }
                     break;
                 }
